FLAC files get no artist, album or year today. A native FLAC file starts with "fLaC", so the reader returns null, as if the file had no tags. An Ogg FLAC file gets through the Ogg page walk, but its second packet is then rejected because it is neither a Vorbis nor an Opus comment header. FLAC is common in music libraries, and both kinds carry the same Vorbis comments this reader already parses. Their ARTIST, ALBUM and DATE/YEAR should come back as they do for Ogg Vorbis. A FLAC file with no comment block should still give null.

The entry point reads four magic bytes and knows two answers: "ID3" plus a version byte, or "OggS". Anything else falls through to return null, which the Javadoc describes as "no tags this reader knows". The callers hand whatever this returns straight back to their own callers, so for a native FLAC file the metadata ends up empty, even though the file usually has exactly the tags we want.

The Ogg case fails later, and more quietly. readOgg does not care what codec is inside the stream. It rebuilds the second packet and passes it to readComments. That method only accepts a packet that starts with byte 3 and "vorbis", or with "OpusTags". Anything else gives null. In Ogg FLAC, the first packet is the FLAC identification packet and the second is a metadata block whose first byte is the block type, 4 for the Vorbis comment. The Ogg FLAC mapping puts that block right after the identification packet. Its first byte is 0x04, or 0x84 when the block is also the last one, so the prefix check rejects it.

Both FLAC layouts carry the same payload as the part of a Vorbis comment header after its prefix. That payload is a vendor string with a little-endian 32-bit length, a little-endian count, and length-prefixed "NAME=value" entries. The parsing loop in readComments already handles all of this from a given offset. It matches names without regard to case, keeps the first value of each name, and stops on an IndexOutOfBoundsException when the data is cut short. The only thing tying it to Ogg Vorbis and Opus is the prefix check at the top. So I split the method in two. readComments(byte[]) keeps the prefix check and picks the start offset. A new overload, readComments(byte[], int), holds the unchanged loop and starts at the vendor length. Its one caller, readOgg, keeps its behaviour, because the one-argument version ends by calling the two-argument one with the same offset it used before.

For Ogg FLAC, the one-argument method gets a third prefix case. If the packet is longer than 4 bytes and its first byte, with the top bit masked off by 0x7f, is 4, the comments start at offset 4, after the one-byte type and the 3-byte length. This cannot collide with the existing checks: a Vorbis comment packet starts with 3, and an Opus one starts with 'O'. I do not check the 24-bit block length against the packet length. The packet has already been fully assembled from its segments, and a length mismatch inside it ends up in the same IndexOutOfBoundsException handling as any other cut-short header.

For native FLAC, read gets a third magic check for 'f', 'L', 'a', 'C', which hands the stream to a new readFlac. After the magic, a FLAC stream is a chain of metadata blocks. Each starts with a header byte, whose top bit marks the last block and whose other seven bits give the type. Three bytes of big-endian length follow. readFlac reads those four bytes with readUnsignedByte. When the type is 4, it reads the whole block with readFully and passes it to readComments(block, 0), because the block body is exactly the comment layout with no prefix and no framing bit. The parsing loop never looked at a framing bit, so nothing there changes.

Other blocks, such as STREAMINFO, SEEKTABLE or an embedded PICTURE, have to be passed over. A PICTURE block can be megabytes long, so I do not allocate a buffer of its full length only to throw it away. Instead I read past it in chunks of at most 4096 bytes with readFully. DataInputStream.skipBytes would be shorter to write, but it may skip fewer bytes than asked without reporting the end of the stream. That would break the rule the file's header comment states: a stream that ends before the data is complete throws EOFException. readFully and readUnsignedByte both throw EOFException on a short stream, so a file cut inside any block, or inside a block header, behaves like a cut ID3 tag or a cut Ogg page.

If the last block arrives and it is not a comment block, readFlac returns null. This matches what read promises for a file with no tags it knows, and I extend that Javadoc to say so. Returning a TrackInfo with three nulls was the alternative. readId3 does that for an empty tag, but there a tag does exist. A FLAC file without a comment block has no tag at all. Callers probably already treat null as "nothing found" for untagged MP3 or WAV files, so this keeps FLAC in line with those.

The chain is walked in file order, and the first type 4 block wins. The FLAC format allows only one Vorbis comment block, so there is no question of which one to take. If a file repeats the block against the format, taking the first matches how the comment loop keeps the first value of a name.

An example shows the difference on a native file. The stream holds "fLaC", then a STREAMINFO header 00 00 00 22 and its 34 bytes, then a comment header 84 00 00 14 and a 20-byte body: 00 00 00 00 (empty vendor), 01 00 00 00 (one comment), 08 00 00 00, and "ARTIST=X". Today read sees "fLaC", matches neither check, and returns null. With the change, readFlac reads header 0x00, so the type is 0, the last bit is clear and the length is 34. It reads past the 34 bytes, then reads header 0x84, so the type is 4, and length 0x14, which is 20. readComments(block, 0) skips the empty vendor, reads a count of 1, and returns a TrackInfo with artist "X", album null and year null.

For Ogg FLAC, suppose the second packet is that same 20-byte body behind the header bytes 84 00 00 14. Today it fails both prefix checks and read returns null. With the change, its first byte masked with 0x7f is 4 and its 24 bytes are more than 4, so parsing starts at offset 4 and gives the same artist "X".

The comments have to follow the code. The file's top comment lists readId3 and readOgg as the only paths and names "the tag or packet" as what must be complete, so it now also describes the FLAC path and its blocks. The class Javadoc lists the supported containers and gains Ogg FLAC and native FLAC. The comment above the prefix checks in readComments says that any packet other than Vorbis or Opus gives null, which becomes false, so it now describes the FLAC block header too. The old "A comment header:" Javadoc moves to the overload that really parses the entries.

This adds no new imports. Math.min is in java.lang, and everything else readFlac uses is already in the file's DataInputStream calls. The only change callers see is that read now returns a TrackInfo for FLAC files with a comment block, where it returned null before. Every other input takes the same path and gets the same result and the same exceptions.

A test should cover several cases. The native example above should give artist "X". A FLAC stream with a PICTURE block of more than 4096 bytes before the comments should check the chunked read across more than one pass. A stream with only STREAMINFO and the last bit set should give null. A stream cut in the middle of the STREAMINFO body, or in the middle of a block header, should throw EOFException. An Ogg FLAC stream should give the expected fields through readOgg. A Vorbis or Opus stream should still give exactly what it gives now, and a second packet starting with some other byte should still give null.

@@ -1,10 +1,12 @@
 /*
- * read checks the first four bytes and hands the rest of the stream to readId3 or readOgg. Both
- * build a TrackInfo from whatever artist, album and year they find. The ID3 path reads the whole
- * tag into memory and walks its frames using synchsafe and int32. The Ogg path rebuilds packets
- * from page segments until it has the second one, then parses it in readComments with le32. Bad
- * data inside a tag ends the walk early and returns a partial TrackInfo, but a stream that ends
- * before the tag or packet is complete throws EOFException.
+ * read checks the first four bytes and hands the rest of the stream to readId3, readOgg or
+ * readFlac. All three build a TrackInfo from whatever artist, album and year they find. The ID3
+ * path reads the whole tag into memory and walks its frames using synchsafe and int32. The Ogg
+ * path rebuilds packets from page segments until it has the second one, then parses it in
+ * readComments with le32. The FLAC path reads past metadata blocks until the Vorbis comment block
+ * and parses that with the same comment code. Bad data inside a tag ends the walk early and
+ * returns a partial TrackInfo, but a stream that ends before the tag, packet or block is complete
+ * throws EOFException.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Reads artist, album and year from the tags at the start of an audio file: an ID3v2 tag (MP3) or
- * the comment header of an Ogg Vorbis or Ogg Opus file. Only the start of the stream is read.
+ * Reads artist, album and year from the tags at the start of an audio file: an ID3v2 tag (MP3),
+ * the comment header of an Ogg Vorbis, Ogg Opus or Ogg FLAC file, or the Vorbis comment block of a
+ * native FLAC file. Only the start of the stream is read.
  */
 final class TagReader {
 
@@ -29,7 +32,10 @@
 	private TagReader() {
 	}
 
-	/** Returns null when the file starts with no tags this reader knows. */
+	/**
+	 * Returns null when the file starts with no tags this reader knows, including a FLAC file whose
+	 * metadata blocks hold no Vorbis comment block.
+	 */
 	static TrackInfo read(InputStream stream) throws IOException {
 		final DataInputStream in = new DataInputStream(stream);
 		final byte[] magic = new byte[4];
@@ -44,6 +50,8 @@
 			return readId3(in, magic[3]);
 		if (magic[0] == 'O' && magic[1] == 'g' && magic[2] == 'g' && magic[3] == 'S')
 			return readOgg(in);
+		if (magic[0] == 'f' && magic[1] == 'L' && magic[2] == 'a' && magic[3] == 'C')
+			return readFlac(in);
 		return null;
 	}
 
@@ -122,6 +130,36 @@
 		final int end = text.indexOf('\0');
 		// Example: 03 'A' 'B' 00 'C' gives "AB"; text with no NUL is kept whole.
 		return (end >= 0 ? text.substring(0, end) : text).trim();
+	}
+
+	/**
+	 * The stream stands after "fLaC". Metadata blocks follow, each with a header byte (the top bit
+	 * marks the last block, the other seven give the type) and a 24-bit big-endian length.
+	 */
+	private static TrackInfo readFlac(DataInputStream in) throws IOException {
+		final byte[] buffer = new byte[4096];
+		while (true) {
+			final int header = in.readUnsignedByte();
+			final int length = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+			// Type 4 is the Vorbis comment block: the comment header of an Ogg Vorbis file without
+			// its packet type, "vorbis" and framing bit.
+			if ((header & 0x7f) == 4) {
+				final byte[] block = new byte[length];
+				in.readFully(block);
+				return readComments(block, 0);
+			}
+			// The last block came without a comment block before it: the file has no tags.
+			if ((header & 0x80) != 0)
+				return null;
+			// Other blocks, such as STREAMINFO or a large PICTURE, are read past in chunks so that
+			// a stream ending inside one throws EOFException.
+			int left = length;
+			while (left > 0) {
+				final int n = Math.min(left, buffer.length);
+				in.readFully(buffer, 0, n);
+				left -= n;
+			}
+		}
 	}
 
 	/**
@@ -163,17 +201,25 @@
 		}
 	}
 
-	/** A comment header: vendor string, then "NAME=value" entries, all with LE 32-bit lengths. */
+	/** A comment header packet from Ogg: its Vorbis, Opus or FLAC prefix, then the comments. */
 	private static TrackInfo readComments(byte[] packet) {
-		int pos;
-		// Vorbis comment packets start with byte 3 and "vorbis", Opus ones with "OpusTags"; any
-		// other packet gives null.
+		final int pos;
+		// Vorbis comment packets start with byte 3 and "vorbis", Opus ones with "OpusTags", Ogg
+		// FLAC ones with the 4-byte header of a type 4 metadata block (0x04, or 0x84 when it is
+		// the last block); any other packet gives null.
 		if (packet.length > 7 && new String(packet, 0, 7, LATIN_1).equals("\003vorbis"))
 			pos = 7;
 		else if (packet.length > 8 && new String(packet, 0, 8, LATIN_1).equals("OpusTags"))
 			pos = 8;
+		else if (packet.length > 4 && (packet[0] & 0x7f) == 4)
+			pos = 4;
 		else
 			return null;
+		return readComments(packet, pos);
+	}
+
+	/** From pos: vendor string, then "NAME=value" entries, all with LE 32-bit lengths. */
+	private static TrackInfo readComments(byte[] packet, int pos) {
 		String artist = null, album = null, year = null;
 		try {
 			// Skips the vendor string: its 4-byte length field plus its bytes.
